The knowledge of which approval states exist is scattered through the workflow approval converter. A state's text appears as a literal twice in one long comparison chain, its color goes through a separate field and loading step, and the click handler spells out "已审批" again. Adding or recoloring a state means touching several spots that can drift apart. Please bring each known state, with its text and color, together in one definition that both the row and the click handling rely on. Labels, colors, hiding of unknown states and the click outcome must stay as they are.

The row's state label is driven by five known strings: "发起", "已通过", "已拒绝", "已审批" and "已完成". What the code knows about each one is spread out. The color lives in one of four int fields, the fields are filled by four separate checks against 0 in convert, and a chain of equals comparisons then ties a string to a field and to the label text. The click handler compares against "已审批" once more on its own.

None of this is wrong in its results today, as far as I can tell from the lines. The weakness is in what it takes to change it. A sixth state with a new color needs a new field, a new check against 0, a new branch with the string written twice, and possibly a new comparison in onItemClick. Forgetting one of those compiles without complaint. A field that is never filled, for instance, simply gives a text color of 0, which is fully transparent.

The repetition inside the chain is the most fragile part. Every branch writes its string once in the condition and once in setText, and the two are always the same. If someone corrects one and not the other, the row shows a text that does not match the state the item carries. Since the label is the state string, I want it written once and used for both purposes.

So I describe the states as a private enum, ApprovalState, in which each constant carries its label and its color resource id. A static of method takes the state string and returns the matching constant, or null when there is none. The mapping then reads as a five-line table, and a new state that only needs a label and a color is one more line in it.

I considered a static map from string to color resource. It would serve the row, but the click handler needs to ask about one particular state, and with a map it would still need the literal "已审批" or a separate constant for it. An enum gives that state a name, APPROVED, so both sides refer to the same entry. A switch on the string would be shorter than the present chain but would keep the duplicated texts and the color fields.

The color fields go away with the chain. At present they are loaded on the first convert and kept, with 0 as the mark for not loaded yet, and the comment there already admits that a color whose real value is 0 would be fetched on every call. Keeping a cache beside the enum would mean an array or map indexed by state, which brings back a second structure to maintain. I therefore call getResources().getColor with the constant's resource id when a labelled row is bound.

That does change the cost profile a little. Now the first convert does four lookups and later rows normally do none; afterwards each row with a known state does one, and a row with an unknown state does none. A resource color lookup is cheap next to the JSON parsing and view lookups that a row bind probably does anyway, so I accept it in exchange for dropping the sentinel.

The drawing itself moves into a small private method, bindState, which finds statePreView and stateView, resolves the state and either fills and shows both views or hides both. convert then needs neither the two view variables nor the stateOK flag, which was set true early, possibly cleared at the end of the chain, and read right after it. With the lookup returning null for an unknown state, that result carries the same information as the flag.

Take an item whose state is "已拒绝". Under the present lines the third condition matches, the text color becomes redColor, which was loaded from R.color.text_red, the text becomes "已拒绝", stateOK stays true and both views are made visible. Under the new lines of returns REJECTED, the color comes straight from R.color.text_red, the text is that constant's label "已拒绝", and both views are made visible. The row looks the same.

Now take a state the code does not know, say "处理中". Today all five comparisons fail, the last else sets stateOK to false, and statePreView and tvState both become GONE. The new lookup runs through the five constants, finds no equal label and returns null, and bindState hides the same two views. The label's old text and color are left alone in both cases, which does not matter while the view is gone.

A null state deserves the same care, because the present chain tolerates it by calling equals on the literal. I keep that direction in of: the constant's label is the receiver and the incoming string is the argument, so null matches nothing and yields null. An empty string behaves alike. Matching also stays exact, with no trimming, so a state with a trailing space is still unknown, as it is today.

In onItemClick, hasApproved is true only for "已审批". It becomes a check that the resolved state is APPROVED. For "已审批" both forms give true; for "已通过", null or an unknown text both give false. The labels in the enum are all distinct, so one string can never resolve to another constant first, and the order of the constants does not affect the result. What the flag is then used for is untouched.

Compatibility is simple here. The enum and the method are private, the color fields were private too, and the signatures of convert, getView and onItemClick do not move. The state strings come from outside this class, probably from the server, so I keep them character for character. The class comment speaks of five known state strings, and I point it at the enum instead so that it does not go stale when a state is added.

A test should pin the mapping rather than the structure: for each of the five strings, bind a row and check the text, the color against its resource, and that both state views are visible, with "已通过" and "已完成" sharing text_green_dark. Then bind an unknown state and null and expect both views to be GONE. Rebinding one view from an unknown state to "发起" is worth including, since a reused row has to bring the label back in yellow.

@@ -23,20 +23,46 @@
  * Renders workflow approval notifications and opens their detail screen. Each item's content is a
  * JSON object: convert reads the promoter name and a CC flag from it, and onItemClick reads the
  * business key plus the task, business and root process instance ids. The row shows a colored
- * state label for five known state strings, a CC or approval icon and an unread dot. Opening goes
+ * state label for each known ApprovalState, a CC or approval icon and an unread dot. Opening goes
  * either to a web form for one fixed business key or to a detail activity inside this app, and
  * afterwards the item is saved as read.
  */
 public class WFApprovalMsgConverter implements NotificationItemAdapter
 {
     /**
-     * Text colors are loaded on the first convert and kept for later rows of this converter; 0
-     * marks a color not loaded yet.
+     * The states that get a label in the row. The label is both the state string carried by the
+     * notification and the text shown for it; colorRes is the text color resource.
      */
-    private int yellowColor;
-    private int redColor;
-    private int greenColor;
-    private int blueColor;
+    private enum ApprovalState
+    {
+        STARTED("发起", R.color.text_yellow),
+        PASSED("已通过", R.color.text_green_dark),
+        REJECTED("已拒绝", R.color.text_red),
+        APPROVED("已审批", R.color.text_blue),
+        COMPLETED("已完成", R.color.text_green_dark);
+        
+        private final String label;
+        private final int colorRes;
+        
+        ApprovalState(String label, int colorRes)
+        {
+            this.label=label;
+            this.colorRes=colorRes;
+        }
+        
+        // Returns null for any state string without a constant, null included.
+        static ApprovalState of(String state)
+        {
+            for (ApprovalState candidate : values())
+            {
+                if (candidate.label.equals(state))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
     
     @Override
     public void convert(final BaseSelectActivity activity, View contentView, NotificationsInfo item, int pos)
@@ -44,8 +70,6 @@
         TextView tvTitle=(TextView) contentView.findViewById(R.id.work_title);
         TextView tvTime=(TextView) contentView.findViewById(R.id.work_time);
         View unreadView=contentView.findViewById(R.id.message_is_read);
-        View statePreView=contentView.findViewById(R.id.statePreView);
-        TextView tvState=(TextView) contentView.findViewById(R.id.stateView);
         TextView tvCon=(TextView) contentView.findViewById(R.id.promoterView);
         ImageView imgView=(ImageView) contentView.findViewById(R.id.imageView);
         
@@ -63,27 +87,6 @@
             tvTime.setText(DateUtil.formatDateTimeMillis(NumberUtil.parseLong(item.getCreatetime())));
         }
         
-        // A resource color whose value is 0 would be fetched again on every call, since 0 is also
-        // the not-loaded mark.
-        if (blueColor== 0)
-        {
-            blueColor = activity.getResources().getColor(R.color.text_blue);
-        }
-        if (yellowColor== 0)
-        {
-            yellowColor = activity.getResources().getColor(R.color.text_yellow);
-        }
-        if(redColor==0)
-        {
-            redColor=activity.getResources().getColor(R.color.text_red);
-        }
-        if(greenColor==0)
-        {
-            greenColor=activity.getResources().getColor(R.color.text_green_dark);
-        }
-        
-        boolean stateOK=true;
-        
         if (TextUtils.isEmpty(promoter))
         {
             tvCon.setVisibility(View.GONE);
@@ -94,49 +97,7 @@
             tvCon.setText("发起人: " + promoter);
         }
         
-        // Each known state string sets both the label text and its color; "已通过" and "已完成" share
-        // the green.
-        if ("发起".equals(state))
-        {
-            tvState.setTextColor(yellowColor);
-            tvState.setText("发起");
-        }
-        else if ("已通过".equals(state))
-        {
-            tvState.setTextColor(greenColor);
-            tvState.setText("已通过");
-        }
-        else if ("已拒绝".equals(state))
-        {
-            tvState.setTextColor(redColor);
-            tvState.setText("已拒绝");
-        }
-        else if ("已审批".equals(state))
-        {
-            tvState.setTextColor(blueColor);
-            tvState.setText("已审批");
-        }
-        else if ("已完成".equals(state))
-        {
-            tvState.setTextColor(greenColor);
-            tvState.setText("已完成");
-        }
-        else
-        {
-            // Any other state, null included, hides the label and statePreView.
-            stateOK=false;
-        }
-        
-        if(!stateOK)
-        {
-            statePreView.setVisibility(View.GONE);
-            tvState.setVisibility(View.GONE);
-        }
-        else
-        {
-            statePreView.setVisibility(View.VISIBLE);
-            tvState.setVisibility(View.VISIBLE);
-        }
+        bindState(activity, contentView, state);
         
         if (isCC)
         {
@@ -157,6 +118,30 @@
         }
     }
 
+    /**
+     * Shows the state label in its color, or hides the label and statePreView when the state is
+     * not a known ApprovalState.
+     */
+    private void bindState(BaseSelectActivity activity, View contentView, String state)
+    {
+        View statePreView=contentView.findViewById(R.id.statePreView);
+        TextView tvState=(TextView) contentView.findViewById(R.id.stateView);
+        ApprovalState approvalState=ApprovalState.of(state);
+        
+        if (approvalState==null)
+        {
+            statePreView.setVisibility(View.GONE);
+            tvState.setVisibility(View.GONE);
+        }
+        else
+        {
+            tvState.setTextColor(activity.getResources().getColor(approvalState.colorRes));
+            tvState.setText(approvalState.label);
+            statePreView.setVisibility(View.VISIBLE);
+            tvState.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(final BaseSelectActivity activity)
     {
@@ -167,7 +152,7 @@
     public void onItemClick(BaseSelectActivity activity,NotificationsInfo item, int pos)
     {
         // Used only for the detail activity's mode below.
-        boolean hasApproved = "已审批".equals(item.getState());
+        boolean hasApproved = ApprovalState.of(item.getState()) == ApprovalState.APPROVED;
         JSONObject jsonObj=JSON.parseObject(item.getContent());
         String bizKey = jsonObj.getString("bizKey");
         String taskId = jsonObj.getString("taskId");
